The help, settings, tile and ad popups are separate windows placed with absolute offsets computed only at the moment each one is shown. If the poker view changes size while a popup is open, for example on rotation or when the view is first laid out after a popup was already requested, the popup stays at the old position while the table recentres, so the overlay no longer lines up with the 480x800 table. Open popups should move with the table whenever the view's size changes. Asking to show a popup that is already open should also bring it back over the table.

Today every popup is placed the same way. showAd, showSettings, showTileMenu and showHelp each call updateOffsets, which reads getWidth and getHeight and centres the 480x800 design area as ((width - 480) / 2, (height - 800) / 2). They then call showAtLocation with Gravity.NO_GRAVITY at those offsets, followed by update(). The table itself needs no such step. The constructor gives this LinearLayout Gravity.CENTER, so the layout recentres tableLayout on every pass. The popups are not children of this layout, so nothing recentres them.

The class already admits that the offsets go stale. The field comment says viewWidth and viewHeight are refreshed only when updateOffsets runs, not on every layout pass. The updateOffsets comment says its values reflect the last layout. So the table and its overlays agree only at the instant a popup is shown. A concrete case: with a 540x960 view, showSettings puts the settings popup at (30, 80). If the view then becomes 960x540, the table recentres to ((960 - 480) / 2, (540 - 800) / 2) = (240, -130), but the popup stays at (30, 80), shifted well away from the table it should cover. The settings and tile menus reuse the table's coordinates for their buttons, so a misplaced popup also puts its buttons in the wrong place.

A quieter form of the same fault happens before the first layout. If showAd runs before the view has a size, which can probably happen since ads load asynchronously through the ad listener and handler, getWidth and getHeight are 0. The ad strip is then shown at (-240, -400) and stays there until it is dismissed, because nothing moves a popup once it is showing.

The second weakness is re-showing. PopupWindow.showAtLocation returns without doing anything when the popup is already showing. The update() that follows only re-applies the current parameters. So calling showSettings while settings is open, even after recomputing fresh offsets, leaves the window where it was. The fresh offsets are computed and then thrown away.

The natural hook is onSizeChanged. The framework calls it whenever this view's size differs from its previous size, which is exactly when the centring changes. Overriding it lets me recompute the offsets from the sizes it receives and move every popup that is currently showing. PopupWindow.update(x, y, -1, -1) changes only the position and keeps the 480x800 or 480x75 size. That suits these popups, whose sizes are fixed when initialize builds them.

I considered two other routes the code suggests. One is a layout listener or onLayout override that re-places popups on every pass. That does far more work than needed, since the offsets depend only on the size. It would also run position updates during layouts that change nothing. The other is to have the activity dismiss and re-show popups on configuration changes. That would replay the show animations and re-run side effects such as showSettings setting dialogOpen and showHelp posting its delayed message to roundHandler. Moving the windows in place avoids both.

To keep a single placement rule, I am splitting updateOffsets in two. One form takes an explicit width and height. The existing no-argument form reads getWidth and getHeight and forwards to it, so its documented behaviour stays the same. onSizeChanged uses the explicit form with its w and h, so the offsets come straight from the size being reported. I am also adding a private placement helper that all four show methods use. It recomputes offsets, then moves the popup with update(offsetX, offsetY, -1, -1) if it is already showing. Otherwise it calls showAtLocation and update() on the given anchor exactly as today. The anchors stay as they are: tableLayout for the ad strip and this view for the other three. A second small helper moves a popup only when it exists and is showing, and onSizeChanged applies it to helpPopup, settingsPopup, tileModePopup and adPopup.

The null checks in that helper are needed here. They are not a generic guard. The constructor adds tableLayout, so the view can be measured and laid out before initialize has created any popup. adPopup is created last in initialize, after setTileMode. A size change in that window must not touch popups that do not exist yet. Popups that exist but are hidden are left alone. Their show method places them afresh from current offsets when they next appear.

Side effects of the show methods are unchanged. showSettings still sets dialogOpen to true before placing its popup, and showTileMenu still leaves dialogOpen alone. showHelp still posts the empty message to roundHandler after 10 ms. showAd still does nothing unless adLoaded is true and adView is non-null. hideAd and hideHelp are untouched. The activity's teardown, which dismisses adPopup and destroys adView, does not interact with the new code, because repositioning only acts on popups that are showing.

One behaviour a caller can notice changes on purpose. Calling a show method while that popup is already open now moves it to the current centred offsets, where before nothing happened. A second showSettings call still sets dialogOpen to true, as before. With an unchanged view size, the offsets are the same, so re-showing is still effectively a no-op.

Edge cases. A view smaller than the design still gives negative offsets, as documented. The gravity-centred table also overhangs by the same amount, so popups and table stay aligned and I do not clamp. onSizeChanged fires only on a real size change, so ordinary layout passes cost nothing extra. Calling PopupWindow.update from within onSizeChanged is safe. It updates a separate window's layout parameters and does not request layout on this view, so it cannot loop.

Under the new code, the rotation example ends with the settings popup moved from (30, 80) to (240, -130), matching the table. In the early-ad example, the strip shown at (-240, -400) against a 0x0 view is moved to (0, 0) once onSizeChanged reports a 480x800 size. Under the present code it stays at (-240, -400) until it is dismissed.

Several comments become inaccurate and need mending. These are the class header's description of the placement rule, the offsetX and viewWidth field comments, the doc comments on showAd, showSettings, showTileMenu and showHelp, and the creation comments for the help, settings and ad popups, which describe only their show methods as placing them.

A test should pin down three things. First, after a popup is shown and the view is given a new size, the showing popup's position equals the newly centred offsets. Second, a hidden popup is not shown by a size change. Third, a size change before initialize runs throws nothing. A fourth check could assert that showSettings called twice keeps dialogOpen true and leaves the popup at the current offsets.

@@ -4,7 +4,9 @@
  * each hold this view, and links the CardTableView game both ways with the activity. Those
  * listeners read the public flags here (soundOn, vibrationOn, dialogOpen) and call back into game,
  * setTileMode and the popup methods. The help, settings, tile and ad popups share one placement
- * rule: updateOffsets centres the 480x800 area in the current view size before each is shown.
+ * rule: updateOffsets centres the 480x800 area in the current view size before each is shown,
+ * and onSizeChanged re-applies the same rule to every popup that is already showing, so an open
+ * popup follows the table when the view is resized instead of staying at a stale position.
  * initialize must run before any popup, ad, tile or refresh method, because it sets activity and
  * creates the popups.
  */
@@ -58,12 +60,13 @@
 	AbsoluteLayout tableLayout;
 	/**
 	 * Top-left of the table inside this view, recomputed by updateOffsets just before a popup is
-	 * shown so the popup lands exactly over the table.
+	 * shown and again whenever the view changes size, so popups land and stay exactly over the
+	 * table.
 	 */
 	int offsetX, offsetY;
 	/**
-	 * Last measured size of this view, refreshed only when updateOffsets runs, not on every layout
-	 * pass.
+	 * Last measured size of this view, refreshed when a popup is shown and whenever onSizeChanged
+	 * reports a new size, not on every layout pass.
 	 */
 	public int viewWidth, viewHeight;
 
@@ -237,24 +240,74 @@
 	 * the last layout.
 	 */
 	private void updateOffsets() {
-		viewWidth = getWidth();
-		viewHeight = getHeight();
+		updateOffsets(getWidth(), getHeight());
+	}
+
+	/**
+	 * Same centring for an explicit size. onSizeChanged passes the size it is given, so the
+	 * offsets match the new layout without reading getWidth and getHeight again.
+	 */
+	private void updateOffsets(int width, int height) {
+		viewWidth = width;
+		viewHeight = height;
 
 		offsetX = (viewWidth - 480) / 2;
 		offsetY = (viewHeight - 800) / 2;
 	}
 
 	/**
+	 * Shows popup at freshly computed table offsets, using anchor only for its window. A popup
+	 * that is already showing is moved to the offsets instead, because showAtLocation ignores a
+	 * popup that is showing and would leave it where it was.
+	 */
+	private void placePopup(PopupWindow popup, View anchor) {
+		updateOffsets();
+
+		if (popup.isShowing()) {
+			popup.update(offsetX, offsetY, -1, -1);
+		} else {
+			popup.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
+			popup.update();
+		}
+	}
+
+	/**
+	 * Moves popup to the current offsets, keeping its size, if it exists and is showing. Hidden
+	 * popups are left alone; their show method places them afresh when they next appear.
+	 */
+	private void repositionPopup(PopupWindow popup) {
+		if ((popup != null) && popup.isShowing()) {
+			popup.update(offsetX, offsetY, -1, -1);
+		}
+	}
+
+	/**
+	 * The table is recentred by the gravity on every layout, but the popups are separate windows
+	 * placed with absolute offsets. When the size of this view changes, for example on rotation
+	 * or on the first layout after a popup was shown against a 0x0 view, the offsets are
+	 * recomputed and every showing popup is moved so it still lies over the table. The popups are
+	 * created in initialize and may not exist yet, so each one is checked before use.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		updateOffsets(w, h);
+
+		repositionPopup(helpPopup);
+		repositionPopup(settingsPopup);
+		repositionPopup(tileModePopup);
+		repositionPopup(adPopup);
+	}
+
+	/**
 	 * Shows the ad strip at the table's top-left corner once AdReadyListener has set adLoaded and
 	 * adView exists; offsets are recomputed first so the strip follows the centred table if the
-	 * view size has changed.
+	 * view size has changed, and onSizeChanged keeps it there while it is showing.
 	 */
 	public final void showAd() {
 		if ((adLoaded) && (adView != null)) {
-			updateOffsets();
-
-			adPopup.showAtLocation(tableLayout, Gravity.NO_GRAVITY, offsetX, offsetY);
-			adPopup.update();
+			placePopup(adPopup, tableLayout);
 		}
 	}
 
@@ -594,8 +647,8 @@
 				140, 80, 255, 338);
 		helpLayout.addView(helpRightButton, helpRightButtonParams);
 
-		// Not focusable, like the other full-table popups; showHelp places it and hideHelp
-		// dismisses it.
+		// Not focusable, like the other full-table popups; showHelp places it, onSizeChanged
+		// moves it with the table while it is showing, and hideHelp dismisses it.
 		helpPopup = new PopupWindow(helpLayout, 480, 800, false);
 		helpPopup.setAnimationStyle(android.R.style.Animation_Translucent);
 
@@ -672,7 +725,7 @@
 		settingsLayout.addView(exitButton, menuBackButtonParams);
 
 		// Same size, focus setting and animation as the help popup; showSettings places it and
-		// sets dialogOpen.
+		// sets dialogOpen, and onSizeChanged moves it with the table while it is showing.
 		settingsPopup = new PopupWindow(settingsLayout, 480, 800, false);
 		settingsPopup.setAnimationStyle(android.R.style.Animation_Translucent);
 
@@ -783,7 +836,7 @@
 		adContainer.setBackgroundColor(Color.TRANSPARENT);
 
 		// The ad sits in a transparent, non-focusable 480x75 popup that showAd places at the
-		// table's top-left corner.
+		// table's top-left corner and onSizeChanged keeps there while it is showing.
 		adPopup = new PopupWindow(adContainer, 480, 75, false);
 		adPopup.setAnimationStyle(android.R.style.Animation_Translucent);
 
@@ -819,26 +872,20 @@
 
 	/**
 	 * Marks a dialog open before showing, then places the settings popup over the centred table
-	 * using freshly computed offsets; the tile option listeners are what set dialogOpen back to
-	 * false.
+	 * using freshly computed offsets, moving it there if it is already open; the tile option
+	 * listeners are what set dialogOpen back to false.
 	 */
 	public final void showSettings() {
 		dialogOpen = true;
 
-		updateOffsets();
-
-		settingsPopup.showAtLocation(this, Gravity.NO_GRAVITY, offsetX, offsetY);
-		settingsPopup.update();
+		placePopup(settingsPopup, this);
 	};
 
 	/**
 	 * Uses the same placement as showSettings but leaves dialogOpen unchanged.
 	 */
 	public final void showTileMenu() {
-		updateOffsets();
-
-		tileModePopup.showAtLocation(this, Gravity.NO_GRAVITY, offsetX, offsetY);
-		tileModePopup.update();
+		placePopup(tileModePopup, this);
 	}
 
 	// /////////////////////////// Table ////////////////////////////
@@ -861,15 +908,12 @@
 	public com.weltedor.common.StateButton helpRightButton;
 
 	/**
-	 * Shows the help popup over the centred table, then posts an empty message to roundHandler
-	 * after 10 ms, so the handler runs in a later pass of its message loop rather than inside this
-	 * call.
+	 * Shows the help popup over the centred table, or moves it there if it is already open, then
+	 * posts an empty message to roundHandler after 10 ms, so the handler runs in a later pass of
+	 * its message loop rather than inside this call.
 	 */
 	public final void showHelp() {
-		updateOffsets();
-
-		helpPopup.showAtLocation(this, Gravity.NO_GRAVITY, offsetX, offsetY);
-		helpPopup.update();
+		placePopup(helpPopup, this);
 
 		roundHandler.sendEmptyMessageDelayed(0, 10);
 	}
